The audio notification only appears when the audio has an image URL and the artwork loads. With no URL, or when the image fails to download, nothing is built and the service is never started, so playback goes on with no notification.

Builds can also overlap. If the user switches audio before the artwork arrives, or playback is stopped meanwhile, the older build still lands. It can write stale titles and artwork into the notification or start the service again after it was stopped.

Wanted: every audio gets its notification, using the placeholder artwork when there is no image. Only the latest request wins, and a stop cancels any build still pending.

Today createAudioNotification does the building only inside an `if (bigImageUrl != null)` block, and the comment above that block says so. Inside it, a worker thread calls Glide's get() for a 500 by 500 bitmap and then posts the build to the UI thread with runOnUiThread. Everything that fills mRemoteViews, creates the channel, builds mAudioNotification and calls startService sits inside that posted lambda, which sits inside the try whose catch only logs. So there are two ways to end up with no notification. A null URL skips the whole block. An exception from get() jumps straight to the catch, which only logs.

That also makes the placeholder branch effectively dead. The lambda checks `resource != null` and falls back to cast_album_art_placeholder. But get() either returns a bitmap or throws, and a throw never reaches the lambda, so the placeholder is never chosen in practice. The code clearly meant a missing image to show the placeholder. It just never routes the missing-image cases there.

The second weakness is about time. The worker can take a while, and nothing ties a finished load to the request that started it. Every build writes into the same static mRemoteViews and ends with startService. Take createAudioNotification(activity, "A", null, url1) where url1 is slow, followed shortly by createAudioNotification(activity, "B", null, url2) where url2 is fast. B's lambda runs first. mAudioNotification is null, so it builds B's notification and starts the service. Then A's lambda runs. It sets the title text on mRemoteViews to "A" and swaps in A's bitmap. mAudioNotification is no longer null, so it is not rebuilt. Then startService runs again. The builder was given mRemoteViews as its content view, so the notification probably now carries A's texts and artwork while B plays, under B's mNotificationId.

The same gap hurts stopping. stopAudioService cancels everything and stops the service. A load that is still in flight knows nothing of that, so when it finishes it builds the notification and calls startService, bringing back the very service that was just stopped. That can happen when the task is removed from recents or when an activity tears audio down while artwork is still downloading.

My fix for the first problem is to always reach the build step. With a null URL there is nothing to load, so the build runs at once through runOnUiThread with no bitmap. With a URL, the load keeps its own try/catch, but the catch now only covers the Glide call. After it the worker always posts the build, passing the bitmap or null. A null bitmap means placeholder, so the existing else branch finally does its job. I keep the log call and its message as they are. The failure is still logged; it just no longer stops the notification.

For the second problem I number the builds with a static AtomicInteger. createAudioNotification takes the next number before it starts loading, and stopAudioService moves the counter on as well. The build step first compares the number it was started with against the current value, and returns without touching anything if they differ. A superseded or cancelled load can then never write into mRemoteViews, never build, and never call startService. I put the counter increment in stopAudioService outside the `mNotificationManager != null` check. A stop should cancel pending work even if no manager was ever obtained, although in practice a pending build implies the manager exists.

I considered other ways the code itself suggests. One is to keep the `mAudioNotification == null` guard as the only protection. But that guard only stops a second build() call. It does not stop the stale lambda from mutating the shared RemoteViews or calling startService, which are the real harms. Another is to compare the captured title with a stored current title, but two requests for the same audio would then be indistinguishable. A third is to compare mNotificationId, since it changes with every build. But it is random, so two requests could in principle collide, and stopAudioService does not touch it. A monotonic counter is simple and exact, and both entry points can bump it.

Structurally, the posted lambda becomes a private static method, buildAndStartNotification. It takes the activity, title, subtitle, the bitmap or null, and the build number. I need it because both paths, immediate and after the load, have to run the same code. Duplicating sixty lines of channel and builder setup in two lambdas would be worse. The body is the old lambda almost word for word, re-indented. It uses the same texts, the same pause icon, the same content intent built from activity.getClass() with mNotificationId as request code, the same channel settings and ids, the same builder calls and flags. The order is kept too, with startService after mAudioNotification is set. The only new things in it are the generation check at the top and the parameter name for the bitmap.

Threading stays as it was. The counter is bumped by whoever calls createAudioNotification or stopAudioService, probably the main thread in both cases. It is read inside the build step, which always runs on the UI thread. AtomicInteger makes the reads and increments safe even if a service calls stop from elsewhere. With a null URL, runOnUiThread runs the build straight away when the caller is already on the UI thread and posts it otherwise. Either way the build runs on the UI thread, like the image path.

Edge cases. If the image loads but the user has switched audio, the load is simply discarded. The bitmap is not recycled, but Glide owns it and never did otherwise here. If stopAudioService runs while a null-URL build is only posted, not yet run, that build is dropped too. If createAudioNotification is called twice for the same audio, only the second build shows, which is the intended behaviour. mAudioNotification can now stay null after a create if a stop comes before the build runs. Callers that poll it already handle null, and updateAudioNotificationPlayStatus returns early when it is null. I update the field's comment to say it is set only when the latest build finishes.

Under the new lines, the two examples come out as follows. createAudioNotification(activity, "Song", null, null) now produces mAudioNotification with the placeholder image, title "Song", the app name as subtitle and the pause icon, and starts the service. Before, it produced nothing. In the A-then-B race, A gets number n and B gets a higher number, at least n + 1, whether or not the earlier notification gets stopped in between. A's build finds a mismatch and returns. The notification keeps B's texts, and startService runs only once.

The comments have to follow. The file header promised that artwork is always loaded on a worker thread. It now says the worker is used only when there is a URL, that missing or failed artwork falls back to the placeholder, and that superseded or stopped builds are dropped. The comment that building only happens for a non-null URL goes away. The Glide comment no longer says a failure means no notification. The stopAudioService doc now says it also cancels pending builds, and that nothing else happens without a manager.

Caller-visible differences are exactly these. A notification and a foreground service now appear for audio without artwork or with failed artwork. A stale build no longer appears. A stop now cancels a pending build. Existing tests that wait for mAudioNotification to become non-null, or to differ from a previous instance, keep working, because the latest build still sets a fresh instance.

A test should pin down three things. A null image URL yields a non-null mAudioNotification. Two quick creates, the first one slower, leave the title of the second in the notification. A stopAudioService between create and load completion leaves mAudioNotification null, with the service not restarted.

@@ -1,10 +1,12 @@
 /*
  * Builds and updates the ongoing notification for audio playback and drives
  * AudioNotificationService, which reads the static mAudioNotification and mNotificationId when it
- * goes to the foreground. createAudioNotification loads the artwork on a worker thread, builds the
- * notification on the UI thread and only then starts the service. The play-status update changes
- * the icon and flags in place and reposts the notification under the same id. All state is static
- * and shared across calls.
+ * goes to the foreground. createAudioNotification loads the artwork on a worker thread when there
+ * is an image URL, builds the notification on the UI thread and only then starts the service; a
+ * missing URL or a failed load shows the placeholder artwork, and a build overtaken by a newer
+ * one or by stopAudioService is dropped. The play-status update changes the icon and flags in
+ * place and reposts the notification under the same id. All state is static and shared across
+ * calls.
  */
 package es.sytenex.eurovision.audioPlayer;
 
@@ -25,6 +27,7 @@
 import es.sytenex.eurovision.base.BaseActivity;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.dalvitor.cammentsdk.utils.LogUtils;
 
@@ -32,12 +35,18 @@
 {
 	/**
 	 * Read by AudioNotificationService on create and on each start; it is reset to null at the
-	 * start of each rebuild and set again only when the build finishes.
+	 * start of each rebuild and set again only when the latest build finishes, so it stays null
+	 * if that build is dropped by stopAudioService.
 	 */
 	public static Notification mAudioNotification;
 	public static int mNotificationId;
 	private static NotificationManager mNotificationManager;
 	private static RemoteViews mRemoteViews;
+	/**
+	 * Numbers the builds. createAudioNotification and stopAudioService both move it on, and a
+	 * build whose number is no longer current when it reaches the UI thread is dropped.
+	 */
+	private static final AtomicInteger mBuildGeneration = new AtomicInteger();
 
 	public static void createAudioNotification(Activity activity, String audioTitle, String audioSubtitle, String bigImageUrl)
 	{
@@ -68,82 +77,38 @@
 			// intent.
 			mNotificationId = new Random().nextInt();
 
-			// Building the notification and starting the service happen only for a non-null image
-			// URL.
-			if (bigImageUrl != null)
+			// Each build takes the next number; only the latest one may touch the shared
+			// RemoteViews and start the service once its artwork is ready.
+			final int buildGeneration = mBuildGeneration.incrementAndGet();
+
+			if (bigImageUrl == null)
+			{
+				// Without an image URL there is nothing to load, so the notification is built
+				// straight away with the placeholder artwork.
+				activity.runOnUiThread(() -> buildAndStartNotification(activity, audioTitle, audioSubtitle, null, buildGeneration));
+			} else
 			{
 				// The image is loaded synchronously off the main thread, then the notification is built on the UI thread
 				new Thread(() ->
 				{
+					Bitmap resource = null;
 					try
 					{
 						// Glide's get() blocks until the 500 by 500 bitmap is ready or throws,
 						// which is why this runs off the main thread; a failure lands in the catch
-						// and no notification is built.
-						final Bitmap resource = EurovisionGlide.with(activity)
+						// and the notification is built with the placeholder artwork instead.
+						resource = EurovisionGlide.with(activity)
 								.asBitmap()
 								.load(bigImageUrl)
 								.into(500, 500)
 								.get();
-
-						activity.runOnUiThread(() ->
-						{
-							if (resource != null)
-							{
-								mRemoteViews.setImageViewBitmap(R.id.image, resource);
-							} else
-							{
-								mRemoteViews.setImageViewResource(R.id.image, R.drawable.cast_album_art_placeholder);
-							}
-
-							mRemoteViews.setTextViewText(R.id.title, audioTitle == null ? "" : audioTitle);
-							mRemoteViews.setTextViewText(R.id.subtitle, audioSubtitle == null ? activity.getString(R.string.app_name) : audioSubtitle);
-							mRemoteViews.setImageViewResource(R.id.play_pause, R.drawable.cast_ic_mini_controller_pause);
-
-							Intent intent = new Intent(activity, activity.getClass());
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							PendingIntent pendingIntent = PendingIntent.getActivity(activity, mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-							NotificationCompat.Builder builder;
-
-							// Android O and later require a channel; creating one again with the
-							// same id keeps the existing channel, and the builder must pass that
-							// same id.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-							{
-								int importance = NotificationManager.IMPORTANCE_DEFAULT;
-								NotificationChannel channel = new NotificationChannel("ES.RTVE.EUROVISION.NOTIFICATION_CHANNEL_NAME", "ES.RTVE.EUROVISION.NOTIFICATION_CHANNEL_ID", importance);
-								channel.enableLights(false);
-								channel.enableVibration(false);
-								channel.setSound(null, null);
-								channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-								mNotificationManager.createNotificationChannel(channel);
-								builder = new NotificationCompat.Builder(activity, "ES.RTVE.EUROVISION.NOTIFICATION_CHANNEL_NAME")
-										.setSmallIcon(R.drawable.eurosplash)
-										.setCustomContentView(mRemoteViews)
-										.setContentIntent(pendingIntent);
-							} else
-							{
-								builder = new NotificationCompat.Builder(activity)
-										.setSmallIcon(R.drawable.eurosplash)
-										.setCustomContentView(mRemoteViews)
-										.setContentIntent(pendingIntent);
-							}
-
-							if (mAudioNotification == null)
-							{
-								mAudioNotification = builder.build();
-								mAudioNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-							}
-
-							// Must come after mAudioNotification is set, because the service's
-							// onCreate passes it to startForeground.
-							activity.startService(new Intent(activity, AudioNotificationService.class));
-						});
 					} catch (Exception e)
 					{
 						LogUtils.debug("AUDIO_NOTIFICATION", "Hubo un error al crear la notificacion del audio: " + e.getMessage());
 					}
+
+					final Bitmap artwork = resource;
+					activity.runOnUiThread(() -> buildAndStartNotification(activity, audioTitle, audioSubtitle, artwork, buildGeneration));
 				}).start();
 			}
 		}
@@ -178,11 +143,13 @@
 	}
 
 	/**
-	 * cancelAll removes every notification this app posted, not only the audio one; nothing
-	 * happens if no NotificationManager was ever obtained.
+	 * Any build still waiting for its artwork is dropped, so it cannot show the notification or
+	 * start the service after this call. cancelAll removes every notification this app posted,
+	 * not only the audio one; nothing else happens if no NotificationManager was ever obtained.
 	 */
 	public static void stopAudioService(Context context)
 	{
+		mBuildGeneration.incrementAndGet();
 		if (mNotificationManager != null)
 		{
 			try
@@ -194,4 +161,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the shared RemoteViews, builds the notification and starts the service; runs on the
+	 * UI thread. A null artwork shows the placeholder, and a build that is no longer the latest
+	 * does nothing, so it can neither show stale texts nor restart a stopped service.
+	 */
+	private static void buildAndStartNotification(Activity activity, String audioTitle, String audioSubtitle, Bitmap artwork, int buildGeneration)
+	{
+		if (buildGeneration != mBuildGeneration.get())
+		{
+			return;
+		}
+
+		if (artwork != null)
+		{
+			mRemoteViews.setImageViewBitmap(R.id.image, artwork);
+		} else
+		{
+			mRemoteViews.setImageViewResource(R.id.image, R.drawable.cast_album_art_placeholder);
+		}
+
+		mRemoteViews.setTextViewText(R.id.title, audioTitle == null ? "" : audioTitle);
+		mRemoteViews.setTextViewText(R.id.subtitle, audioSubtitle == null ? activity.getString(R.string.app_name) : audioSubtitle);
+		mRemoteViews.setImageViewResource(R.id.play_pause, R.drawable.cast_ic_mini_controller_pause);
+
+		Intent intent = new Intent(activity, activity.getClass());
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(activity, mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder builder;
+
+		// Android O and later require a channel; creating one again with the same id keeps the
+		// existing channel, and the builder must pass that same id.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			int importance = NotificationManager.IMPORTANCE_DEFAULT;
+			NotificationChannel channel = new NotificationChannel("ES.RTVE.EUROVISION.NOTIFICATION_CHANNEL_NAME", "ES.RTVE.EUROVISION.NOTIFICATION_CHANNEL_ID", importance);
+			channel.enableLights(false);
+			channel.enableVibration(false);
+			channel.setSound(null, null);
+			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+			mNotificationManager.createNotificationChannel(channel);
+			builder = new NotificationCompat.Builder(activity, "ES.RTVE.EUROVISION.NOTIFICATION_CHANNEL_NAME")
+					.setSmallIcon(R.drawable.eurosplash)
+					.setCustomContentView(mRemoteViews)
+					.setContentIntent(pendingIntent);
+		} else
+		{
+			builder = new NotificationCompat.Builder(activity)
+					.setSmallIcon(R.drawable.eurosplash)
+					.setCustomContentView(mRemoteViews)
+					.setContentIntent(pendingIntent);
+		}
+
+		if (mAudioNotification == null)
+		{
+			mAudioNotification = builder.build();
+			mAudioNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		}
+
+		// Must come after mAudioNotification is set, because the service's onCreate passes it to
+		// startForeground.
+		activity.startService(new Intent(activity, AudioNotificationService.class));
+	}
 }
